The timings test decodes timesJson in two places, and it checks the main call's array through separate assertions on its length, its start time and its offsets. Read the array in one way everywhere and check the sequence as a whole, so the expected layout is easy to see. No existing check may be lost.

The test builds a JSONArray from timesJson twice, once for item and once for partial, and picks values out by index each time. For item, the expected content is spread over three assertions: length() is 11, entry 0 equals startTimeStamp, and entries 1 to 10 match a list of offsets. The number 11 therefore appears both in the length check and in the range 1 until 11, and the two have to be kept in step by hand.

I prefer a small private helper next to step that turns timesJson into a List<Long>, because both items can then be read the same way. Sharing only the JSONArray constructor call would leave the index loop and the repeated 11 in place. With a list, one assertEquals covers everything for item: startTimeStamp first, then the ten offsets from 10 to 275. List equality compares size as well as elements, so the separate length check becomes redundant rather than lost.

If timesJson gains a twelfth entry, the present length assertion fails with 11 against 12 and shows none of the values. The new assertion also fails, but it prints both lists, so the extra entry can be seen. If the response start comes out as 236 instead of 235, both forms fail. For the correct sequence, both pass.

The partial item needs some care. Today only entry 2 is read, and it must be 0. The helper converts every entry of that array before index 2 is taken, so each one has to be readable as a long. That is probably so, since the unmarked DNS end at index 2 already reads as 0, and the other unmarked steps are likely written the same way. I keep the partial assertion on entry 2 alone, because widening it would pin behaviour that this test does not claim today. The JSONArray import is still needed by the helper, and the comment on the offsets has to say that the start time now leads the list.

@@ -31,6 +31,12 @@
      */
     private fun step(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** All entries of the item's timesJson: the start time, then each mark's offset from it. */
+    private fun timesOf(item: ServerCallItem): List<Long> {
+        val json = JSONArray(item.timesJson)
+        return (0 until json.length()).map { json.getLong(it) }
+    }
+
     @Test
     fun statesAndTimesFollowTheMarks() {
         val item = ServerCallItem()
@@ -56,13 +62,10 @@
         item.markEnd()
         assertEquals(10, item.state)
 
-        val times = JSONArray(item.timesJson)
-        assertEquals(11, times.length())
-        assertEquals(item.startTimeStamp, times.getLong(0))
-        // Offsets from the start: DNS runs 10→40, connect 45→115 with the handshake at 65→115, the
-        // request 120→135, and the response 235→275.
-        assertEquals(listOf(10L, 40L, 45L, 65L, 115L, 115L, 120L, 135L, 235L, 275L),
-                (1 until 11).map { times.getLong(it) })
+        // The start time, then the offsets from it: DNS runs 10→40, connect 45→115 with the
+        // handshake at 65→115, the request 120→135, and the response 235→275.
+        assertEquals(listOf(item.startTimeStamp, 10L, 40L, 45L, 65L, 115L, 115L, 120L, 135L, 235L, 275L),
+                timesOf(item))
         // dnsLookupTime is 40 − 10 = 30 and connectTime is 115 − 45 = 70. totalCostTime is the
         // last offset, 275.
         assertEquals(30L, item.dnsLookupTime)
@@ -74,7 +77,7 @@
         // The state stops at 1, the DNS-start step, because no later mark is made.
         step(1500); partial.markStart(); partial.markDnsStart()
         assertEquals(0L, partial.dnsLookupTime)
-        assertEquals(0L, JSONArray(partial.timesJson).getLong(2))
+        assertEquals(0L, timesOf(partial)[2])
         assertEquals(1, partial.state)
     }
 
